While the empty folder scan runs, the presenter reports the running count through `showFoundCount`, and every report immediately rewrites the count text. On a storage tree with many empty folders, these reports can arrive many times within a single frame. Each one builds a new string and changes the text view, yet only the last value before the next draw is ever seen. The counter should keep up with the scan without redoing that work for every report, and without slowing the scan's hand-offs. The final count shown when the scan completes must stay exactly as it is today.

Today `showFoundCount` does two things on every call. It sets the result area to visible and sets `emptyFolderCountText` to `String.valueOf(folderCount)`. The presenter calls it while the scan is still running. Because it touches views, it is probably delivered on the main thread once per folder found, or once per progress step. That makes it the hottest method on this screen. Every call allocates a fresh string and goes through the text view's text change. For a `TextView` that usually means a relayout check and an invalidate, and probably a layout request when the width of the number can change.

None of that work is visible to the user except the last value before the next frame is drawn. Suppose the scan reports counts 1 through 300 while the main thread drains a backlog inside one frame. Under the present lines that costs 300 `setText` calls and 300 strings, and the screen shows "300". If the presenter repeats a count, say 7, 7, 7 because it reports per directory visited rather than per hit, each repeat still goes through `setText` with the same text. All of this competes with the Lottie animation started in `onPermissionsGranted` for the same main thread.

What I want is for the text to change at most once per frame, and never when the number already on screen is the same. The natural tool is `View.postOnAnimation`. It runs a runnable just before the next frame is drawn, which is exactly when the latest value matters. I considered a `Handler` with a fixed delay. That would either lag behind the display or still run more often than frames are drawn, and it adds a tuning number that nothing in this class justifies. Posting on the count view itself also ties the callback to that view's lifecycle.

The shape is this. `showFoundCount` only remembers the newest count in a field, and posts one updater if none is waiting yet. The updater takes the remembered count, clears the waiting flag, and calls `setText` only when the count differs from the one it last drew. The remembered count uses -1 as "nothing waiting" and the drawn count uses -1 as "nothing drawn yet". A real count of 0 therefore still gets drawn the first time. Counts never go negative, so -1 cannot clash with a reported value.

Visibility of `resultView` stays immediate inside `showFoundCount`. The method's promise to make the count area visible holds on the same call, as it does today. I guard it with a `getVisibility()` comparison so that the hundredth call does nothing. `setVisibility` already short-circuits internally, so this saving is small, but the check reads clearly next to the rest. Only the number is deferred, by at most one frame, which no one can tell apart from the current behaviour.

`onScanComplete` is the place this deferral could go wrong. Today it sets the final count from `emptyFolderItemList.size()` after the progress calls are over. If a progress update is still queued when the completion arrives, that runnable would fire after the final `setText` and could replace the final number with the last progress value. Those two numbers probably agree, but nothing here guarantees the presenter counts progress the same way it builds the list. So `onScanComplete` first drops any queued update and forgets the pending count, before it touches the animation or checks `isFinishing()`. In the non-empty branch it also records the list size as the drawn count, so any later progress report with the same number is skipped correctly.

In the empty branch the activity hands off to `CleanEmptyFolderActivity` and finishes. Cancelling the queued update there means no view work is queued on a screen that is closing, which is consistent with the existing comment that a closing activity takes no further UI changes. The early return for `isFinishing()` stays where it is. The cancel sits above it, next to the animation stop, for the same reason the animation is stopped before that check.

`onDestroy` currently only calls through to `super.onDestroy()`. A runnable posted on a view holds a reference to the activity through the anonymous updater. So I remove it there as well, in case the activity is destroyed mid-scan without `onScanComplete` ever being called. The removal and flag reset live in one small private helper. `onScanComplete`, `onDestroy` and `onPermissionsGranted` all need exactly the same three steps, and repeating them would invite one copy drifting from the others.

`onPermissionsGranted` is where a scan starts. The SD card path returns early before scanning and comes back through a second grant, so a scan can start on the second call. Before `scanEmptyFolders()` I clear anything queued and reset the drawn count to -1. A new scan then always draws its first report, even if it happens to equal the number left over from earlier. The early-return branch for the SD card tree is untouched, and `sdcardTreeAsked` keeps its meaning.

The state lives in plain fields and is touched only from main-thread callbacks. So there is no need for volatile or atomics: the posted runnable runs on the same looper as the callers. If the presenter ever called `showFoundCount` from a worker thread, the existing `setText` would already be wrong. This change neither relies on that nor makes it worse.

Nothing outside the class changes. `folderAdapter`, `pathsView`, `cleanButton` and the other public fields keep their names and assignments. The click handlers that read `folderAdapter.folders` or show `pathsView` and call `notifyDataSetChanged()` get exactly what they get now. `foundCountText`, the clean button and the check link are still set only in the non-empty completion branch, with the same strings and the same order.

Edge cases I want covered. If a single report of 0 arrives, the updater draws "0", because the drawn count starts at -1. If a report arrives and then completion arrives before the frame, the queued update is dropped and the final `setText` from the list size wins. If reports go 3, 4, 3 within a frame, the frame draws 3, which is the latest value, just as the present code would end up showing. If the activity is destroyed with a report queued, the callback is removed and never touches a dead view.

Taking the two examples through the new lines: 300 reports inside one frame become one `setText("300")` when the frame comes, instead of 300. Three reports of 7 spread over three frames become one `setText("7")` in the first frame, and the next two frames skip because the drawn count is already 7. In both cases the final on-screen number matches the present behaviour.

A test should pin down a few things. Many calls to `showFoundCount` before a frame lead to a single text change showing the last value. A repeated value does not change the text again. `onScanComplete` with a non-empty list leaves the count text equal to the list size even when a progress update was queued just before it. With a paused main looper in a Robolectric-style test, this can be checked by counting text changes before and after advancing one frame.

@@ -73,6 +73,23 @@
     public EmptyFolderAdapter folderAdapter;
     /** Set once the SD card's tree was asked for, so that a refusal isn't asked again here. */
     private boolean sdcardTreeAsked;
+    /** Latest count reported by the scan that is not drawn yet, or -1 when none is waiting. */
+    private int pendingFoundCount = -1;
+    /** Count the count text shows now, or -1 before a count of the current scan is drawn. */
+    private int shownFoundCount = -1;
+    /** Set while an update of the count text waits for the next frame. */
+    private boolean foundCountUpdatePosted;
+    /**
+     * Draws the latest reported count once per frame, however often the scan reports in between.
+     */
+    private final Runnable foundCountUpdater = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            applyPendingFoundCount();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -124,14 +141,18 @@
     @Override
     public final void onDestroy()
     {
+        // A count update still queued on the view must not outlive the screen.
+        cancelPendingFoundCount();
         super.onDestroy();
     }
 
     @Override
     public final void onScanComplete(final List<EmptyFolder> emptyFolderItemList)
     {
-        // The scanning animation is stopped and rewound before the finishing check, so it stops
-        // even when the screen is closing.
+        // A queued progress count is dropped first, so it can neither overwrite the final count
+        // below nor touch a closing screen. The scanning animation is stopped and rewound before
+        // the finishing check, so it stops even when the screen is closing.
+        cancelPendingFoundCount();
         animationView.cancelAnimation();
         animationView.setProgress(0.0F);
 
@@ -156,6 +177,7 @@
             buttonsView.setVisibility(View.VISIBLE);
             // With 5 folders found, the count reads "5" and the found message is formatted with 5.
             emptyFolderCountText.setText(String.valueOf(emptyFolderItemList.size()));
+            shownFoundCount = emptyFolderItemList.size();
             foundCountText.setText(getString(R.string.text_msg_empty_folders_found, Integer.valueOf(emptyFolderItemList.size())));
             // The adapter gets the list directly, and the clean button and check link appear.
             folderAdapter.folders = emptyFolderItemList;
@@ -178,6 +200,9 @@
             startActivityForResult(new Intent(this, RequireDocumentApiForSDCardActivity.class), REQUEST_STORAGE_PERMISSION);
             return;
         }
+        // A new scan starts with no queued count and draws its first report whatever is shown.
+        cancelPendingFoundCount();
+        shownFoundCount = -1;
         ((EmptyFolderMainPresenterContract)getPresenter()).scanEmptyFolders();
         animationView = findViewById(R.id.lottie_animation);
         animationView.playAnimation();
@@ -198,9 +223,41 @@
     @Override
     public final void showFoundCount(final int folderCount)
     {
-        // Makes the count area visible and shows the number found so far.
-        resultView.setVisibility(View.VISIBLE);
+        // Makes the count area visible at once. The scan may report many times per frame, so the
+        // number is only remembered here and drawn by one update on the next frame, which shows
+        // whatever count is the latest by then.
+        if (resultView.getVisibility() != View.VISIBLE)
+        {
+            resultView.setVisibility(View.VISIBLE);
+        }
+        pendingFoundCount = folderCount;
+        if (!foundCountUpdatePosted)
+        {
+            foundCountUpdatePosted = true;
+            emptyFolderCountText.postOnAnimation(foundCountUpdater);
+        }
+    }
+
+    /** Draws the waiting count, skipping the text change when the drawn one already matches. */
+    private void applyPendingFoundCount()
+    {
+        foundCountUpdatePosted = false;
+        int folderCount = pendingFoundCount;
+        pendingFoundCount = -1;
+        if (folderCount < 0 || folderCount == shownFoundCount)
+        {
+            return;
+        }
+        shownFoundCount = folderCount;
         emptyFolderCountText.setText(String.valueOf(folderCount));
+    }
+
+    /** Drops a count update that waits for the next frame, if any. */
+    private void cancelPendingFoundCount()
+    {
+        emptyFolderCountText.removeCallbacks(foundCountUpdater);
+        foundCountUpdatePosted = false;
+        pendingFoundCount = -1;
     }
 
     @Override
